Device tests can only read one stored pile field at a time, and a read throws if the pile does not have that field yet. Tests need a way to wait until the stub's pile holds several given values at the same moment, with absent fields counting as not there yet. If the wait fails, its description should give the wanted and starting values. Existing helpers must keep working as they do.

The only helper meant for reading the backend's stored pile is `pileValue`, which returns a single field. Tests already poll with it, for example waiting until `pileValue("uiMode")` is "2". That works for a field that always exists. When the field is absent, `get(key)` returns null and `.asString` throws a NullPointerException. When the field is an explicit JSON null, `.asString` throws as well. Inside a polling condition, that exception probably ends the wait before the app has had a chance to write the value.

Several fields are awkward too. Two `pileValue` calls take the state's lock twice, so a condition joining them can combine values from two different moments. I want one read of all the fields under one lock, and a wait built on it. `pileValues` returns a map in which an absent or null field is null, and `waitForPile` compares that map with the expected pairs. I leave `pileValue` strict: a test that asserts on a field directly should still fail loudly if the field is missing, and its return type stays a plain `String`.

The lookup by `pileCode` under the lock is already written out in both `pile` and `pileValue`, and a third copy would be one too many. I move it into a private `onPile` that runs a block on the found pile and returns the block's result. `pile` passes its change through, and `pileValue` reads its one field there. Both keep their parameters and defaults, and an unknown code still fails in `first`. Calling `pile` just to read would also avoid the copy, but its name and comment promise a change, so reading through it would mislead.

Take a pile without `startChargeTime` and a test that expects "00:00". Today `pileValue("startChargeTime")` throws on the first poll. With `waitForPile("startChargeTime" to "00:00")`, the first read gives a map holding null, which differs from the wanted map, so polling goes on until the app stores "00:00". If a test also expects `uiMode` to be "2" while the pile still holds "1", the maps differ until both fields match in the same read. The description passed to `waitFor` is built before polling starts, just as in `waitForToast`, so it can only show the starting values, and I word it "at first" to say so. `waitFor` probably includes that description in its failure, which still has to be checked.

With no pairs, both maps would be empty and the wait would succeed at once without checking anything, so `waitForPile` rejects that call with `require`. The pile code and the timeout remain options, with 8000 ms as the default, matching `reload`. A test for this should start from a pile with a field removed, let it be written later, and check that the wait finishes. It should also check that one matching field out of two is not enough.

@@ -43,18 +43,20 @@
     }
 
     /** Changes the stand-in's pile before the app reads it. */
-    fun pile(code: String = PILE, change: JsonObject.() -> Unit) {
-        val state = backend!!.state()
-        synchronized(state) {
-            state.getAsJsonArray("piles").map { it.asJsonObject }.first { it.get("pileCode").asString == code }.change()
-        }
+    fun pile(code: String = PILE, change: JsonObject.() -> Unit) = onPile(code, change)
+
+    fun pileValue(key: String, code: String = PILE): String = onPile(code) { get(key).asString }
+
+    /** The pile's values for [keys], all read at one moment; null for a field it lacks or holds as null. */
+    fun pileValues(keys: Set<String>, code: String = PILE): Map<String, String?> = onPile(code) {
+        keys.associateWith { key -> get(key)?.takeUnless { it.isJsonNull }?.asString }
     }
 
-    fun pileValue(key: String, code: String = PILE): String {
+    /** Runs [block] on the stand-in's pile while holding the state's lock. */
+    private fun <T> onPile(code: String, block: JsonObject.() -> T): T {
         val state = backend!!.state()
-        synchronized(state) {
-            return state.getAsJsonArray("piles").map { it.asJsonObject }
-                .first { it.get("pileCode").asString == code }.get(key).asString
+        return synchronized(state) {
+            state.getAsJsonArray("piles").map { it.asJsonObject }.first { it.get("pileCode").asString == code }.block()
         }
     }
 
@@ -105,6 +107,15 @@
 
     fun waitForToast(text: String) = waitFor("toast $text, last ${toast()}") { ShadowToast.showedToast(text) }
 
+    /** Waits until the stand-in's pile holds all of [expected] at once; a field may be absent until then. */
+    fun waitForPile(vararg expected: Pair<String, String>, code: String = PILE, timeoutMs: Long = 8000) {
+        require(expected.isNotEmpty()) { "Name at least one field to wait for" }
+        val wanted: Map<String, String?> = expected.toMap()
+        waitFor("the pile's $wanted, at first ${pileValues(wanted.keys, code)}", timeoutMs) {
+            pileValues(wanted.keys, code) == wanted
+        }
+    }
+
     fun <T : View> View.all(type: Class<T>): List<T> {
         val out = ArrayList<T>()
         if (type.isInstance(this)) out.add(type.cast(this)!!)
